The automatic trace driven by a bounded variable can only sweep upwards, from the variable's min to its max. Some figures read better when the trace is built from the top of the range down, for example when the last state drawn should be the one at min. We would like the trace to be able to run in the opposite direction too, from max down to min with the same increment. It should work in the instant mode and in the timed mode, and keep the existing rounding tolerance at the final bound. Saved figures must still load and behave exactly as they do today.

Today the sweep direction is fixed in onInit. The code sets step from variable.increment, startValue from variable.min and endValue from variable.max. It then sets currentValue one step below startValue, so the first increment lands on min. There are three end tests, and each assumes the values rise. In runMacro the loop condition is currentValue <= endValue or near zero. In onRun the next value is tested with currentValue + step <= endValue or near zero. onUpdate ends the sweep when currentValue > endValue and the difference is not near zero. The header comment and three inline comments also describe the sweep as going from min to max.

I want a reversed option that starts at max and steps down to min. The start offset already works with a negative step. startValue - step with a negative step puts currentValue one increment above max, so the first addition lands on max. The only real problem is the comparisons. They have to flip with the direction, and the near-zero tolerance has to stay.

Flipping the sign of step inline in each of the three conditions would duplicate the same two-way test three times. Instead I will write one private test that says whether a value has not yet gone past endValue in the direction of the sweep. It accepts a value whose difference from endValue is near zero. Otherwise it compares with >= when descending and <= when ascending. runMacro and onRun call it with the value about to be drawn. onUpdate uses its negation where it now sets endTime = startTime. In the ascending case these match the current conditions term by term, so existing macros behave the same.

The direction is stored in a private descending field that onInit copies from the reversed option. The option does not decide direction directly and the sign of step is not used for it. This means a call to setReversed in the middle of a timed sweep cannot break the run under way. It also leaves an odd configuration with a zero or negative increment behaving exactly as it does now, instead of quietly changing it.

The option is not serialized. readFields keeps reading mode and then the variable index, so saved figures and the stored format stay as they are. A new macro defaults to forward, which is what every saved figure already does. Code that builds the macro can turn the option on through a public setter. remapCopy has to carry the flag to the copy, or a duplicated reversed macro would silently run forward. stopMacro needs no change. It restores originalValue, which onInit still reads from variable.value in both directions.

Here is an example with min 0, max 1 and increment 0.25. Going forward, runMacro draws 0, 0.25, 0.5, 0.75 and 1, and 1.25 ends the loop, as before. Reversed, onInit sets step to -0.25, startValue to 1, endValue to 0 and currentValue to 1.25. The loop then draws 1, 0.75, 0.5, 0.25 and 0. At 0 the difference from endValue is near zero, so that value is accepted. -0.25 fails -0.25 >= 0, which ends the loop. onRun tests the value before adding it, so currentValue stops at 0, the last value drawn. In timed mode onUpdate draws the same five states, and on the sixth call sets endTime to startTime without touching the variable.

Rounding still matters in reverse. If repeated subtraction gives something like 1e-17 instead of 0, the value passes >= anyway. If it gives -1e-17, the near-zero branch keeps the final bound. So the tolerance still protects the last value, as the existing comment intends.

A test should check that a reversed mode-0 macro visits max first and min last, with the same count of states as the forward sweep. It should check that the variable is back at its original value after stopMacro. It should check that a copy made by remapCopy keeps the direction. A forward macro loaded from a stream must still sweep upwards.

@@ -1,9 +1,11 @@
 /*
  * Traces the objects in actions while a bounded variable is stepped from its min to its max by its
- * increment, painting each state into the applet's tbuffer. onInit saves the variable's value,
+ * increment (or from its max down to its min when reversed), painting each state into the applet's
+ * tbuffer. onInit saves the variable's value,
  * reads the bounds and step, fills updateList and opens the timing window; with mode 0 runMacro
  * draws the whole sweep at once, otherwise a timer with period mode calls onUpdate once per step.
- * The end test compares the current value with max and also accepts values near-zero away from it,
+ * The end test compares the current value with the last bound and also accepts values near-zero
+ * away from it,
  * so rounding in repeated additions does not drop the last value. stopMacro puts the variable
  * back, recomputes updateList and empties it.
  */
@@ -26,6 +28,15 @@
 	 * getPeriod.
 	 */
 	int mode;
+
+	/**
+	 * When true, the sweep runs from max down to min. Not serialized; set with setReversed.
+	 */
+	boolean reversed;
+	/**
+	 * Direction of the sweep under way, copied from reversed in onInit.
+	 */
+	private boolean descending;
 
 	private double currentValue;
 	private double startValue;
@@ -81,6 +92,7 @@
 				mode);
 		// The copy gets its own empty updateList sized from target; onInit fills it.
 		retour.updateList = new CListeAction(target.index, target.mainLength);
+		retour.reversed = reversed;
 		return retour;
 	}
 
@@ -108,12 +120,19 @@
 
 		// The step, bounds and original value are read again at each start, so changes to the
 		// variable's settings apply to the next sweep.
-		step = variable.increment;
-		startValue = variable.min;
-		endValue = variable.max;
+		descending = reversed;
+		if (descending) {
+			step = -variable.increment;
+			startValue = variable.max;
+			endValue = variable.min;
+		} else {
+			step = variable.increment;
+			startValue = variable.min;
+			endValue = variable.max;
+		}
 		originalValue = variable.value;
 
-		// Starting one step below min makes the first increment land exactly on min.
+		// Starting one step before the first bound makes the first increment land exactly on it.
 		currentValue = startValue - step;
 
 		updateList.addDependentsExcept(variable, action, this);
@@ -125,6 +144,20 @@
 		return false;
 	}
 
+	public void setReversed(boolean reversed_) {
+		reversed = reversed_;
+	}
+
+	/**
+	 * True while value has not gone past endValue in the direction of the sweep; values
+	 * near-zero away from endValue count as reached.
+	 */
+	private boolean notPastEnd(double value) {
+		if (MathUtil.isNearZero(value - endValue))
+			return true;
+		return descending ? value >= endValue : value <= endValue;
+	}
+
 	@Override
 	public void runMacro(AppletMathGraph32 applet) {
 		boolean infRand = applet.infRand;
@@ -133,8 +166,9 @@
 		if (mode == 0) {
 			currentValue += step;
 			// Example with min 0, max 1, increment 0.25: the values drawn are 0, 0.25, 0.5, 0.75
-			// and 1, and 1.25 ends the loop.
-			while (currentValue <= endValue || MathUtil.isNearZero(currentValue - endValue)) {
+			// and 1, and 1.25 ends the loop. Reversed, they are 1, 0.75, 0.5, 0.25 and 0, and -0.25
+			// ends it.
+			while (notPastEnd(currentValue)) {
 
 				variable.setValue(currentValue);
 				updateList.updateAll(infRand, bounds);
@@ -162,7 +196,7 @@
 
 		// The next value is tested before it is added, so currentValue stops at the last value
 		// drawn; the set of values matches runMacro.
-		while (currentValue + step <= endValue || MathUtil.isNearZero(currentValue + step - endValue)) {
+		while (notPastEnd(currentValue + step)) {
 
 			currentValue += step;
 			variable.setValue(currentValue);
@@ -186,9 +220,9 @@
 		Zone bounds = applet.dimf;
 
 		currentValue += step;
-		// Going past max ends the sweep without changing the variable, by setting endTime equal
-		// to startTime.
-		if (currentValue > endValue && !MathUtil.isNearZero(currentValue - endValue)) {
+		// Going past the last bound ends the sweep without changing the variable, by setting
+		// endTime equal to startTime.
+		if (!notPastEnd(currentValue)) {
 			endTime = startTime;
 		} else {
 			variable.setValue(currentValue);
